The slider under the statistics tabs only lines up when there are exactly four tabs of equal width spanning the whole screen. Its left edge is computed as a quarter of the screen width per page, and its width is copied once from the first tab. With any other number of tabs, tabs of different widths, or a tab row that does not start at the screen edge, the bar drifts away from the label it marks. The slider should sit exactly under the selected tab, match that tab's width, and glide between neighbouring tabs while the user swipes.

Today the slider is placed in two separate places. A one-shot global layout listener copies the measured width of the first child of mTabContainer into mSliderParams and then removes itself. The page change listener then sets leftMargin in onPageScrolled to (position + positionOffset) times the screen width divided by 4. Nothing ties the slider's horizontal position to where the tabs actually are. The width is also fixed for good after the first layout pass.

That formula only holds when the tab row has four equal tabs laid out across the full screen. Take a 1080 px screen at position 1 with offset 0.5. The present lines give 1.5 × 1080 / 4 = 405 px, whatever the tabs look like. Now suppose the row has three tabs of 360 px at left edges 0, 360 and 720. The slider should sit halfway between 360 and 720, at 540 px. It lands at 405 instead, and it keeps the 360 px width of the first tab whether or not the others match it. With four tabs of 270 px the present result of 405 px is correct. That is the only case the code handles.

I want the slider to take its geometry from the tabs themselves. For a scroll state (position, offset), the tab at position and the tab at position + 1 give two left edges and two widths, and the slider blends linearly between them by the offset. In the three-tab example, at position 1 and offset 0.5 that gives a left of 360 + (720 − 360) × 0.5 = 540 and a width of 360. In the four-tab example it gives 270 + 270 × 0.5 = 405 and a width of 270, the same as today. So the one layout the old formula was written for keeps its behaviour, and every other layout starts to line up. Because the width is blended as well, tabs of different widths get a bar that grows or shrinks smoothly as the pager moves.

The child's getLeft is relative to mTabContainer, but the slider's leftMargin is relative to its own parent's content area. If both views share a parent that starts at the screen edge, these are the same thing. That is probably the case, but it still has to be checked against the layout, and I would rather not depend on it. I turn the container's position into an origin: its location in the window, minus the slider parent's location in the window, minus that parent's left padding. Adding this to the blended tab left gives a correct margin even if the tab row is inset or the two views sit in different containers. getLocationInWindow is part of the platform View API, so no new dependency is needed.

The timing is the delicate part. ViewPager probably reports onPageScrolled during its own first layout, for example after setCurrentItem(1) in onCreate. At that moment the tabs may not be laid out yet and report a width of 0. So the placement routine always records the latest position and offset in two new fields. It returns early while the tab at position has no width yet. The global layout listener then places the slider again from those stored values. This covers the first frame on both the normal launch and the notification launch. The notification launch stays on page 0, so the slider is placed under the first tab.

I also stop removing the global layout listener after the first pass. The old comment says later layouts leave the width alone on purpose, but that was only needed because the width came from a single measurement. If a tab label changes size later, re-running the placement on every layout keeps the bar matched. To make that safe, the routine compares the new margin and width with what mSliderParams already holds and calls setLayoutParams only when one of them differs. One layout pass can then trigger at most one more, which finds nothing to change, so there is no feedback loop. The same guard also spares a requestLayout for scroll callbacks that do not move the bar by a whole pixel.

I considered a smaller fix: divide by the child count instead of 4, and copy each tab's width. That still assumes equal tabs across the full screen width, and it still ignores any inset of the row. The real edges are no harder to read than the count, so using them removes the assumption altogether. Once the screen width is no longer used, the GlobalUtils import has no use left in this class, so it goes as well.

Some edge cases need care. At the last page, position + 1 runs past the last tab. I clamp both indices to count − 1, so current and next are the same view and the offset has no effect. If the pager ever has more pages than there are tab children, the same clamp keeps the slider under the last tab instead of throwing. An empty tab container returns straight away. I use Math.round instead of the old truncating cast. That can move the bar by one pixel in fractional cases, which is invisible and avoids a slight leftward bias.

The tab click listeners and selectTab do not change. A tap still calls setCurrentItem, and the pager's scroll callbacks still drive the slider, now through the new routine. The comment on mSliderParams changes to say that each scroll writes both the left margin and the width. The class header changes to say that the slider follows the tabs' real edges, not a fixed fraction of the screen.

A test should pin down several cases. With four equal tabs of 270 px at origin 0, position 1 and offset 0.5 give a margin of 405 and a width of 270, matching the present behaviour. With three tabs of 360 px the same state gives 540 and 360. With tabs of 200 px and 400 px at lefts 0 and 200, offset 0.5 gives a margin of 100 and a width of 300. A tab row inset by 24 px inside the slider's parent shifts every margin by 24. The last page at offset 0 sits exactly under the last tab. A scroll callback that arrives before layout leaves the params alone, and the next global layout places the slider from the stored state.

I also want to confirm that a second global layout with unchanged geometry does not call setLayoutParams again. That is what stops the now permanent listener from looping.

@@ -1,6 +1,8 @@
 /*
  * Hosts the statistics pages in a view pager under a row of tab labels, with a slider bar that
- * follows the pager's scroll. Tab taps and page changes both go through selectTab, which recolours
+ * follows the pager's scroll and takes the real left edge and width of the tabs it moves between,
+ * so it lines up whatever the number or width of the tabs. Tab taps and page changes both go
+ * through selectTab, which recolours
  * the labels, so the tabs and the pager stay in step whichever one the user moves. On a normal
  * launch the second page is shown. When the intent is flagged as coming from a notification, the
  * pager stays on its first page.
@@ -22,7 +24,6 @@
 import rs.dalmeria.prolomvoda.BaseActivity;
 import rs.dalmeria.prolomvoda.R;
 import rs.dalmeria.prolomvoda.alarm.receiver.AlarmReceiver;
-import rs.dalmeria.prolomvoda.utils.GlobalUtils;
 import rs.dalmeria.prolomvoda.utils.ViewPagerListener;
 
 public class StatisticsActivity extends BaseActivity {
@@ -31,10 +32,13 @@
     @BindView(R.id.tab_container) ViewGroup mTabContainer;
     @BindView(R.id.tab_slider) View mSliderView;
     /**
-     * Taken from the slider view and changed in place: each scroll writes a new left margin into
-     * it and applies it again.
+     * Taken from the slider view and changed in place: each scroll writes a new left margin and
+     * width into it and applies it again.
      */
     private RelativeLayout.LayoutParams mSliderParams;
+    /** Page and offset of the last scroll, kept so a later layout pass can place the slider again. */
+    private int mSliderPosition;
+    private float mSliderOffset;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,11 +50,11 @@
         mSliderView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Runs after the first layout pass, when the children are measured, so the slider
-                // gets the first tab's width. The listener removes itself, so later layouts leave
-                // the width alone.
-                mSliderParams.width = mTabContainer.getChildAt(0).getMeasuredWidth();
-                mSliderView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Runs after every layout pass. The first one is the earliest point at which the
+                // tabs have their positions, and later ones pick up tabs that change size, so the
+                // slider is placed again from the last scroll state each time. updateSlider only
+                // applies the params when something moved, so this does not loop.
+                updateSlider(mSliderPosition, mSliderOffset);
             }
         });
 
@@ -58,10 +62,9 @@
         mViewPager.addOnPageChangeListener(new ViewPagerListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Moves a quarter of the screen width per page. For example, 1080 px wide at
-                // position 1 with offset 0.5 gives 1.5 × 1080 / 4 = 405 px.
-                mSliderParams.leftMargin = (int) ((position + positionOffset) * GlobalUtils.getScreenWidth(getActivity()) / 4f);
-                mSliderView.setLayoutParams(mSliderParams);
+                // Blends between the tab at position and the next one. For example, three 360 px
+                // tabs at position 1 with offset 0.5 give a left of 360 + 360 × 0.5 = 540 px.
+                updateSlider(position, positionOffset);
             }
 
             @Override
@@ -92,6 +95,47 @@
 
 
     /**
+     * Places the slider under the tabs at position and position + 1, blended by offset, using the
+     * tabs' real left edges and widths. Before the tabs are laid out it only remembers the state.
+     */
+    private void updateSlider(int position, float offset) {
+        mSliderPosition = position;
+        mSliderOffset = offset;
+        int count = mTabContainer.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        View current = mTabContainer.getChildAt(Math.min(position, count - 1));
+        View next = mTabContainer.getChildAt(Math.min(position + 1, count - 1));
+        if (current.getWidth() == 0) {
+            return;
+        }
+        int left = Math.round(current.getLeft() + (next.getLeft() - current.getLeft()) * offset);
+        int width = Math.round(current.getWidth() + (next.getWidth() - current.getWidth()) * offset);
+        int leftMargin = getTabContainerOrigin() + left;
+        if (mSliderParams.leftMargin == leftMargin && mSliderParams.width == width) {
+            return;
+        }
+        mSliderParams.leftMargin = leftMargin;
+        mSliderParams.width = width;
+        mSliderView.setLayoutParams(mSliderParams);
+    }
+
+    /**
+     * Horizontal distance from the start of the slider parent's content to the tab container, so
+     * tab positions become the slider's left margin even when the row is inset or the two views
+     * have different parents.
+     */
+    private int getTabContainerOrigin() {
+        View sliderParent = (View) mSliderView.getParent();
+        int[] tabLocation = new int[2];
+        int[] parentLocation = new int[2];
+        mTabContainer.getLocationInWindow(tabLocation);
+        sliderParent.getLocationInWindow(parentLocation);
+        return tabLocation[0] - parentLocation[0] - sliderParent.getPaddingLeft();
+    }
+
+    /**
      * Casts every tab child to TextView; the tab at position turns white and the rest take the
      * inactive colour.
      */
